The profile screen's top bar is meant to lift off the list as the user scrolls, but it stays flat: content slides beneath a bar of the same colour with nothing marking the edge. The bar should cast a shadow that grows with the scroll distance up to 8 dp, at the same rate on every screen density, and no shadow when the list is at the top.

ProfileScreen already works out an elevation from lazyListState: 8 dp once firstVisibleItemIndex is above 0, and otherwise the first item's scroll offset capped at 8. The value is then dropped, because CenterAlignedTopAppBar is never given it. The bar's containerColor is the screen background, so without a shadow nothing separates it from the content scrolling beneath. That missing link is the main fault.

There is a second fault that would show as soon as the value is used. firstVisibleItemScrollOffset is in pixels, yet the expression takes the smaller of that number and 8 and calls .dp on the result, so one pixel counts as one dp. On a density of 3, an offset of 3 pixels gives 3 dp, although the list has moved only 1 dp, and an offset of 20 pixels already gives the full 8 dp. With the offset converted through LocalDensity, 3 pixels give 1 dp, 20 pixels give about 6.7 dp, and the cap is reached at 24 pixels. On a density of 1 both versions agree, which makes the mistake easy to miss.

I apply the result with Modifier.shadow on the bar itself. A Material 3 scroll behaviour would be the other obvious route, but it signals scrolling by changing the container colour, whereas the existing calculation clearly aims at a dp elevation and the bar is deliberately given the background colour. Keeping the calculation and connecting it preserves both intentions. Scaffold places its top bar after the body content, so the shadow falls over the list instead of being hidden behind it.

At an offset of 0 the elevation is 0 dp, so the resting screen looks as it does today. When the first item is fully out of view, the branch on firstVisibleItemIndex still gives 8 dp whatever the offset of the next item is, so the shadow does not collapse when the index changes. The scroll state is still read during composition, as it is now, so scrolling recomposes ProfileScreen no more often than the present reads already cause, though the top bar now recomposes with it while the elevation changes; moving the read into a later phase would be a separate optimisation. The comments on the elevation and the bar colours need rewording, since the first gives pixel examples as dp and the second says that the bar simply blends with the list.

The signature of ProfileScreen and the Back action stay the same, so the only thing a caller notices is the shadow. A useful test would render the screen in a short window at a density other than 1, scroll it by a known number of pixels, and compare the bar's lower edge with the resting state. It should pin down three cases: no shadow at the top, a partial one below 8 dp of travel, and no further growth beyond that.

@@ -34,6 +34,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -69,14 +71,23 @@
     // calculation below can read the scroll position.
     val lazyListState = rememberLazyListState()
 
-    // Once the first item has scrolled fully out of view the value is 8 dp; before that it follows
-    // the first item's pixel scroll offset, capped at 8. For example, an offset of 3 gives 3 dp
-    // and an offset of 20 gives 8 dp.
-    val elevation = if (lazyListState.firstVisibleItemIndex > 0) 8.dp
-    else minOf(8, lazyListState.firstVisibleItemScrollOffset).dp
-
-    // The bar uses the screen background colour, so it blends with the list underneath; its back
-    // arrow takes the background's content colour.
+    // The height of the shadow under the top bar. Once the first item has scrolled fully out of
+    // view the value is 8 dp; before that it follows the distance the first item has scrolled,
+    // capped at 8 dp. The list reports that distance in pixels, so it is converted to dp first.
+    // For example, at a density of 3 an offset of 3 pixels gives 1 dp, and 24 pixels or more
+    // give 8 dp.
+    val maxElevation = 8.dp
+    val elevation = if (lazyListState.firstVisibleItemIndex > 0) {
+        maxElevation
+    } else {
+        with(LocalDensity.current) {
+            minOf(maxElevation, lazyListState.firstVisibleItemScrollOffset.toDp())
+        }
+    }
+
+    // The bar uses the screen background colour, so it blends with the list while that is at the
+    // top; after scrolling, only the shadow sets the two apart. The back arrow takes the
+    // background's content colour.
     val topAppBarColors = TopAppBarDefaults.topAppBarColors(
         containerColor = MaterialTheme.colorScheme.background,
         navigationIconContentColor = MaterialTheme.colorScheme.onBackground,
@@ -87,6 +98,7 @@
             topBar = {
                 CenterAlignedTopAppBar(
                         title = { },
+                        modifier = Modifier.shadow(elevation),
                         navigationIcon = {
                             IconButton(
                                     onClick = { onAction(ProfileViewAction.Back) },
